The two menu buttons in the title bar each get their own anonymous touch handler, and the two are line-for-line copies that differ only in which field they name. Each handler reaches back to the outer field instead of using the view it is given. I want both buttons to share a single handler with exactly the same pressed-state and click behaviour as today, so a future fix only has to be made once.

Right now initView sets a separate anonymous OnTouchListener on menuView and on menuView2. Each one compares event.getAction() with ACTION_UP in an if, then with ACTION_CANCEL in an else-if, and otherwise marks the button pressed. It always returns true. The only difference between the two is that one names menuView and the other names menuView2. Both ignore the View v parameter, even though Android passes in the exact view the listener is attached to. That makes the copy fragile: if someone pastes the block for a third button and forgets to rename one of the fields, that button would silently drive another button's pressed state.

The fix is to keep one listener that works on v. It touches no instance state, so it can be a private static final field next to the padding fields and be attached to both buttons. I considered a small helper method that takes the target TextView and builds a new listener each time. That would still make one object per button and still tie the listener to a field, which is the thing I want to get rid of. Inside the handler, a switch on event.getAction() with cases ACTION_UP and ACTION_CANCEL and a default branch says the same thing as the if/else-if chain. It also reads the action once instead of twice. The MotionEvent action constants are compile-time constants, so the switch compiles even in a library module, unlike a switch on R.id values.

Behaviour has to stay identical. ACTION_UP clears the pressed state and then calls performClick. ACTION_CANCEL only clears the pressed state. Every other action keeps the view pressed, including ACTION_DOWN, ACTION_MOVE and any pointer-indexed action, which also fall through today because getAction keeps the pointer bits. I keep getAction rather than switching to getActionMasked so that those fall-throughs stay exactly as they are. Returning true still consumes every event. For example, an ACTION_DOWN on menuView2 today calls menuView2.setPressed(true); with the shared listener v is menuView2, so the same call happens. An ACTION_UP on menuView today calls menuView.setPressed(false) and then menuView.performClick(). Now v.performClick() runs on the same object and reaches onClick with the comm_collect_titlebar_menu_tv id, so the menu listeners fire as before.

The explanatory comment about consuming events and firing the click wherever the finger lifts moves onto the field, since it describes the listener and not the call site. initView keeps a short note that the view's own click detection never runs. The lint suppression for ClickableViewAccessibility already sits on initView for the setOnTouchListener calls. I add the same suppression on the field because the onTouch override now lives there. No public method or listener interface changes, so callers that set menu listeners or call setMenuVisible are unaffected.

A test should pin down that, for each menu button, DOWN leaves it pressed and UP clears it and triggers exactly one click. It should check that CANCEL clears the pressed state without a click, and that touches on one button never change the other button's pressed state.

@@ -124,6 +124,32 @@
      */
     private int menuDrawablePadding = 0;
     private int menuRightDrawablePadding = 0;
+
+    /**
+     * Shared by both menu buttons and acting on the touched view itself. Returning true consumes
+     * every touch event; the click is fired by performClick on ACTION_UP, wherever the finger
+     * lifts. ACTION_CANCEL releases the pressed state without a click. Every other action,
+     * ACTION_DOWN and ACTION_MOVE included, keeps the view pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final OnTouchListener MENU_PRESS_TOUCH_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    v.setPressed(true);
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * Each constructor calls initView, so every child lookup is done before any public setter can
@@ -255,45 +281,10 @@
         backView.setOnClickListener(this);
         menuView.setOnClickListener(this);
         menuView2.setOnClickListener(this);
-        // Returning true consumes every touch event, so the view's own click detection never runs.
-        // The click is fired here by performClick on ACTION_UP, wherever the finger lifts.
-        // ACTION_CANCEL releases the pressed state without a click. Every other action,
-        // ACTION_DOWN and ACTION_MOVE included, keeps the view pressed.
-        menuView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    menuView.setPressed(false);
-
-                    menuView.performClick();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    menuView.setPressed(false);
-                } else {
-                    menuView.setPressed(true);
-
-                }
-
-                return true;
-            }
-        });
-        // Same pressed-state handling as menuView; performClick leads to the menu2 branch of
-        // onClick.
-        menuView2.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    menuView2.setPressed(false);
-                    menuView2.performClick();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    menuView2.setPressed(false);
-                } else {
-                    menuView2.setPressed(true);
-
-                }
-
-                return true;
-            }
-        });
+        // Both menu buttons share one listener that consumes every touch event, so the view's own
+        // click detection never runs; its performClick leads to the matching branch of onClick.
+        menuView.setOnTouchListener(MENU_PRESS_TOUCH_LISTENER);
+        menuView2.setOnTouchListener(MENU_PRESS_TOUCH_LISTENER);
 
         // -1 is the getResourceId default, meaning no backIconRes attribute was given.
         if (backImage != -1) {
